The check-all box at the top of the organization picker can only look empty, full or dimmed. When some but not all members of the current department are picked, it looks empty, as if nothing had been picked. The box already has a partial image, and tapping a partial box already clears the department, but neither is ever reached.

Screens that build this picker should be able to opt in to showing the partial state, either when creating the fragment or later. The choice must survive recreation. Existing callers must keep today's look.

Today the check-all box is drawn from two places. The first is the runnable posted by updateCheckAllStatus. It asks PickManager for the status of currentOrganizationMemberInfo and folds that status into three values. DISABLED and UN_CHECKABLE become DISABLED, CHECKED stays CHECKED, and everything else becomes UN_CHECKED, including PART_CHECKED. The second is toCheckDepart, which only ever forces UN_CHECKED. So checkAllStatus can never hold PART_CHECKED.

The effect is that the PART_CHECKED case in updateCheckAllStatusDirect, with its rce_ic_checkbox_part image, is never drawn. The PART_CHECKED half of the condition in onClick is also never taken.

For the user, a department where some staff are picked looks exactly like one where nobody is picked. The only way to find out is to scroll the rows. That is the gap the maintainers of the picker screens would want closed, at least on screens where it matters.

I do not want to change the default. The comment in the mapping says the box shows only three states. The activity that opens this fragment uses the two-argument and the three-argument factories, with "teamManage" as the third argument for the team-manage case, and those screens should look as they do now. So the new behaviour is an opt-in option, off unless a caller asks for it.

The option needs to be reachable in two ways. The first is a four-argument newFragment overload that takes the same departId, showParentOnBackPressed and from as the three-argument one, plus the new boolean. It writes that boolean into the arguments under a new private key, ARG_SHOW_PART_CHECKED. The second is a public setShowPartCheckedOnCheckAll setter, with a matching getter, for a host that wants to switch it after the fragment exists. The two existing factories stay untouched, so their bundles carry no new key. The flag then defaults to false, and every line in the activity behaves as before.

The flag lives in a private field, showPartCheckedOnCheckAll, next to checkAllStatusRequest. The only place that reads it to draw the box is the status mapping inside the runnable in updateCheckAllStatus. That runnable runs on the UI thread, as does the setter, so the field needs no extra care.

The change to the mapping itself is small. Between the CHECKED branch and the final else there is a new branch: when the status is PART_CHECKED and the flag is on, the status is kept. I leave PART_UNCHECKABLE alone, so it still falls to UN_CHECKED. Its gray image probably means part of the set is locked, and I would rather not guess what a tap on that should do.

The empty-department override after the mapping still runs last. A department with getMemberCount() of zero still shows UN_CHECKED whatever the flag says. The request counter check that drops stale results is also unchanged.

onClick needs no code change. Its first branch already treats PART_CHECKED like CHECKED: it calls checkAllInCurrentOrganization(false) and resets time to 0. Once the box can show a partial state, a tap on it clears the department, which is what a partial box usually does and what this branch was already written for. I only extend the onClick javadoc so it says the partial state reaches the box only when the option is on. Without the option, a partly picked department still shows UN_CHECKED and a tap goes to the throttled check-all branch.

Here is a concrete case. Say the shown department has ten staff and four are picked, and PickManager probably reports PART_CHECKED for it. Under the present lines the box shows rce_ic_checkbox_none and checkAllStatus is UN_CHECKED. A tap more than 3000 ms after the last accepted check-all calls checkOrganization with true and sets time to now.

Under the new lines with the option on, the box shows rce_ic_checkbox_part and checkAllStatus is PART_CHECKED. A tap calls checkOrganization with false and sets time to 0, so a later check-all is not throttled.

With the option off, both steps are identical to today. A second case is a check-all whose result comes back partial, perhaps because some members cannot be picked. Today the box stays empty and a retap within three seconds is ignored. With the option on, the box shows partial and a retap clears at once.

Persistence needs some care, because the setter can change the value after the arguments were written. I can't rewrite arguments once the fragment's state may be saved. So onSaveInstanceState stores the current value under a separate private key, STATE_SHOW_PART_CHECKED.

onCreate then reads the value in order. It starts from the field, so a setter call made before the fragment is created is not lost. Then the arguments override it if they carry the key. Then the saved state overrides both, since that holds the latest runtime choice. onCreate already reads "from" out of the same arguments bundle, so the new read sits next to it.

The setter returns early when the value does not change. When the value does change and getView() is not null, it calls updateCheckAllStatus, so the box is redrawn right away. That call already does nothing while currentOrganizationMemberInfo is null, and it bumps checkAllStatusRequest, so any older computation still in flight is dropped. Before the view exists, the next member load or status update draws the box with the new value anyway, through onLoadCurrentOrganizationMembers and onCheckStatusUpdate.

I also mend the comments that would otherwise go stale. The class header gains a sentence about the opt-in partial display. The mapping comment no longer claims that PART_CHECKED always becomes UN_CHECKED.

toCheckDepart keeps forcing UN_CHECKED when a row is unchecked. That is only a provisional look before the recomputed status arrives, and with the option on, the recomputed status may then turn into PART_CHECKED, which is correct.

A test should pin down four things. First, a fragment built with the two- or three-argument factory maps PART_CHECKED to UN_CHECKED. Second, one built with the four-argument factory and true keeps PART_CHECKED, while an empty department still shows UN_CHECKED. Third, a value set through the setter survives a save and restore of instance state. Fourth, with the option on, a tap on a partial box calls checkOrganization with false for the last path node.

@@ -5,7 +5,9 @@
  * checkOrganization. While its view exists, the fragment listens to PickManager for status changes
  * and then refreshes the rows and the check-all box. After each member load and each status
  * update, the check-all status is computed on a background thread and drawn on the UI thread, and
- * a request counter drops stale results.
+ * a request counter drops stale results. By default the check-all box shows only empty, full or
+ * dimmed; a caller can opt in, at creation or later, to also show the partial image when only
+ * some of the current department is checked.
  */
 package cn.rongcloud.picker.organization;
 
@@ -40,6 +42,16 @@
     private static final String TAG = "OrganizationMemberPickFragment";
 
     /**
+     * Argument key for the partial display option of the check-all box.
+     */
+    private static final String ARG_SHOW_PART_CHECKED = "showPartChecked";
+
+    /**
+     * Saved state key for the partial display option, which may have changed since creation.
+     */
+    private static final String STATE_SHOW_PART_CHECKED = "showPartCheckedOnCheckAll";
+
+    /**
      * Fetched in onCreate, so it is set before onCreateView registers this fragment as a listener.
      */
     private PickManager pickManager;
@@ -67,6 +79,12 @@
 
     /** The last check-all status request; an older one's answer is dropped. */
     private int checkAllStatusRequest;
+
+    /**
+     * When true, a PART_CHECKED status is drawn on the check-all box as such; when false, the
+     * default, it is drawn as UN_CHECKED.
+     */
+    private boolean showPartCheckedOnCheckAll;
 
     /**
      * The "from" argument, which is null when the two-argument factory was used. Only the value
@@ -96,14 +114,58 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument factory, and also sets whether the check-all box may show the
+     * partial state when only some of the current department is checked.
+     */
+    public static OrganizationMemberPickFragment newFragment(String departId, boolean showParentOnBackPressed, String from, boolean showPartChecked) {
+        OrganizationMemberPickFragment fragment = new OrganizationMemberPickFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("departId", departId);
+        bundle.putString("from", from);
+        bundle.putBoolean("showParentOnBackPressed", showParentOnBackPressed);
+        bundle.putBoolean(ARG_SHOW_PART_CHECKED, showPartChecked);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             from = arguments.getString("from");
+            showPartCheckedOnCheckAll = arguments.getBoolean(ARG_SHOW_PART_CHECKED, showPartCheckedOnCheckAll);
+        }
+        // The saved value wins over the argument, since the setter may have changed it later.
+        if (savedInstanceState != null) {
+            showPartCheckedOnCheckAll = savedInstanceState.getBoolean(STATE_SHOW_PART_CHECKED, showPartCheckedOnCheckAll);
         }
         pickManager = PickManager.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PART_CHECKED, showPartCheckedOnCheckAll);
+    }
+
+    /**
+     * Turns the partial display of the check-all box on or off after creation. The value is kept
+     * across recreation, and the box is recomputed at once when the view exists.
+     */
+    public void setShowPartCheckedOnCheckAll(boolean showPartChecked) {
+        if (showPartCheckedOnCheckAll == showPartChecked) {
+            return;
+        }
+        showPartCheckedOnCheckAll = showPartChecked;
+        if (getView() != null) {
+            updateCheckAllStatus();
+        }
+    }
+
+    public boolean isShowPartCheckedOnCheckAll() {
+        return showPartCheckedOnCheckAll;
     }
 
     @Nullable
@@ -195,6 +257,8 @@
     }
 
     /**
+     * The box shows PART_CHECKED only when the partial display option is on; without it, a partly
+     * checked department shows UN_CHECKED and a tap takes the check-all branch.
      * A tap unchecks everything when the box shows CHECKED or PART_CHECKED; otherwise it checks
      * everything only if more than 3000 ms have passed. For example, a check-all at t=10000
      * followed by a tap at t=12000, while the box is not yet CHECKED, is ignored because 2000 is
@@ -289,12 +353,15 @@
                                 return;
                             }
                             CheckStatus checkStatus;
-                            // The box shows only three states: DISABLED and UN_CHECKABLE become
-                            // DISABLED, CHECKED stays, and anything else, including PART_CHECKED,
-                            // becomes UN_CHECKED.
+                            // The box shows only three states unless the partial display is on:
+                            // DISABLED and UN_CHECKABLE become DISABLED, CHECKED stays,
+                            // PART_CHECKED stays only when showPartCheckedOnCheckAll is set, and
+                            // anything else becomes UN_CHECKED.
                             if (status == CheckStatus.DISABLED || status == CheckStatus.UN_CHECKABLE) {
                                 checkStatus = CheckStatus.DISABLED;
                             } else if (status == CheckStatus.CHECKED) {
+                                checkStatus = status;
+                            } else if (status == CheckStatus.PART_CHECKED && showPartCheckedOnCheckAll) {
                                 checkStatus = status;
                             } else {
                                 checkStatus = CheckStatus.UN_CHECKED;
